The MappedIterable test is named and commented as if it proves that elements are mapped only when read. Its assertions don't back that up. The only count it checks is the one taken before the first `next()`.

It would still pass if the iterator mapped the whole rest of the sequence on the first read, mapped ahead inside `hasNext()`, or sent the filtered-out null through the function. It also never reads the second element or the end of the iterator.

Please make the test pin down exactly how many mappings each read causes, through to exhaustion, and keep the file's summary accurate.

The test builds a source of 1, null and 3 and drops the null with `filterNot` and `IsNull`. It wraps the result in a `MappedIterable` whose function counts its calls in `calls`. It asserts that the count is 0 right after `iterator()` and that the first `next()` returns "#1". Then it checks that `toList` over the iterable yields "#1" and "#3", and that `remove` throws. The comment above the first check and the test name both promise that mapping happens only when an element is read. No assertion after the first `next()` looks at the counter again, so that promise stops being checked at the exact point where laziness matters.

I see three faulty implementations the present lines would accept. The first maps every remaining element as soon as `next()` is first called. The second looks ahead in `hasNext()` and applies the function to the element it finds. The third applies the function to elements before the filter has dropped them, so the null reaches the lambda. Any of these could be argued to be "lazy" in the loose sense the test checks today, because the count before the first read is still 0. The test also stops after one read on `items`. The hand-over to the second element and the end of iteration are never exercised on that iterator.

The fix stays inside this test. The code under test may well be correct. What is weak is the check, and the kind of change that fits is to sharpen it: more assertions on the same counter, dropping or loosening nothing. I use the counter as the oracle rather than, say, recording the inputs the lambda saw in a list. The counter already exists, and exact counts at each step catch eager mapping, look-ahead mapping and mapping of the null equally well.

Here are the expected values step by step. After the first `next()` the count must be 1. Under the present lines an eager iterator would leave it at 2 unnoticed. Two calls to `hasNext()` must return true and leave it at 1. I call `hasNext()` twice on purpose, because an iterator that prefetches and maps on every call would then show 2 or 3.

The `toList` pass uses a fresh iterator. It maps 1 and 3 again, so the count goes to 3. If the null reached the function it would be 4, and if results were cached across iterators it would only reach 2. Next, `items` must still hand out "#3" on its next read, and the count becomes 4. After that `hasNext()` is false, and `next()` throws `NoSuchElementException` without touching the counter. The exception type is probably what the underlying filtering sequence's iterator throws when drained, and I expect the mapping iterator to pass it through rather than wrap it. That part still has to be checked when the test runs. If it fails, the implementation is the thing to look at.

On ordering: the `remove` check stays where it is, between the `toList` pass and the final reads. Placing the final reads after it also shows that a rejected `remove` leaves the iterator's position alone. The existing comment about `toList` taking a fresh iterator remains true, so I leave it as it is. The comment that creating the iterator maps nothing also still holds.

Two smaller pieces go with this. `NoSuchElementException` needs an import from `java.util`, placed with the other `java.util` imports. The header comment describes this part only as an iterable that "maps a Kotlin Sequence lazily". I widen that phrase to say mapping happens once per element read and never for filtered-out elements, and rewrap the following lines to keep the width. Nothing in the other tests changes.

The result is a test whose name and comments match what it actually enforces. If someone later makes `MappedIterable` prefetch, cache or map before filtering, this test fails with a specific count instead of passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Checks copies of Kotlin runtime types: IntRange iteration, equality and text; an iterable that
- * maps a Kotlin Sequence lazily; property and class references; a lambda's arity and rendered
- * signature; and ProductKey equality. Each test asserts only on the results of public calls.
+ * maps a Kotlin Sequence lazily, once per element read and never for elements filtered out;
+ * property and class references; a lambda's arity and rendered signature; and ProductKey
+ * equality. Each test asserts only on the results of public calls.
  */
 package app.reflect;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.main.ProductKey;
 import app.util.IsNull;
@@ -60,10 +62,26 @@
         // Creating the iterator maps nothing yet; the function first runs when next is called.
         assertEquals(0, calls[0]);
         assertEquals("#1", items.next());
+        // Reading the first element maps exactly that element; nothing further is mapped ahead.
+        assertEquals(1, calls[0]);
+        // Asking whether more elements remain maps nothing either, however often it is asked.
+        assertTrue(items.hasNext());
+        assertTrue(items.hasNext());
+        assertEquals(1, calls[0]);
         // toList takes a fresh iterator over mapped, so it sees both elements even though one was
         // already read from items.
         assertEquals(Arrays.asList("#1", "#3"), SequencesKt.toList(mapped));
+        // That fresh pass maps 1 and 3 again, two more calls; the dropped null never reaches the
+        // function.
+        assertEquals(3, calls[0]);
         assertThrows(UnsupportedOperationException.class, items::remove);
+        // items is unaffected by the other pass and by the failed remove: it yields the second
+        // element, mapping it once, and is then exhausted without mapping anything more.
+        assertEquals("#3", items.next());
+        assertEquals(4, calls[0]);
+        assertFalse(items.hasNext());
+        assertThrows(NoSuchElementException.class, items::next);
+        assertEquals(4, calls[0]);
     }
 
     @Test
